When only one side of a region is detected, the box puts the missing side at the matrix border. After that, nothing tells a placeholder side from a detected one. A second scan that does find the side can't be used either, so the box stays too wide. A box should report which sides were really supplied, and should be able to take a missing side from another box. If the two sides come from different matrices, are in the wrong order or share no rows, the box should stay as it is. Existing construction, points and bounds must not change.

The class comment states the behaviour that leads to the gap: the first two points are the left edge, the last two are the right edge, and a missing edge is filled in from the other one at the matrix's left or right border. That is a sensible fallback, because it gives the box four corners. But the constructor works out whether each pair is complete in the locals `z` and `z2`, and that knowledge ends with the constructor. Afterwards a box with a guessed left edge has the same fields, of the same kinds, as a box with a detected one.

Guessing the answer from coordinates would be unreliable. A left edge at x = 0 may be a placeholder, or it may be a region that really starts at the border. So I keep the two facts as public final fields, `hasLeftEdge` and `hasRightEdge`, next to the other public final state. They are set from `z` and `z2` as soon as those are known, so they record what the caller supplied before anything is filled in. A pair with one null point counts as missing, which is how the constructor already judges it.

The second half is making use of the flags. `completedFrom` takes another box and, where this box only has a placeholder, uses the edge the other box was given. I return a new box instead of changing this one, because every field here is final. Going through the public constructor also means the integer bounds are worked out from the new corners in the usual way, with no second copy of that arithmetic. The price is a `throws NotFoundException` clause on the method, although the constructor always receives two complete pairs there, so the exception doesn't occur in practice.

Take a matrix of width 100. Box A is given no left pair and the right pair (80,10) and (82,50). Box B is given the left pair (12,9) and (11,52) and no right pair. Today A keeps a left edge at x = 0, B keeps a right edge at the far border, and neither offers a way to combine them. With the change, `A.completedFrom(B)` checks that 12 is less than 80, that 9 is no greater than 50 and that 10 is no greater than 52. It then builds a box from (12,9), (11,52), (80,10) and (82,50), with both flags true.

Two scans in one matrix may belong to different symbols, and joining those would be worse than keeping the placeholder. If B's left pair were (90,9) and (91,52), the larger left x, 91, would not be less than 80, so A comes back as it is. I compare the rightmost left point with the leftmost right point, so slanted edges that cross are refused too. Edges with no common rows are refused for the same reason, while edges that just touch on a row are accepted. Coordinates from another matrix mean nothing here, so a different `bitMatrix` reference also returns this box.

Because construction demands at least one complete pair, at most one edge can be missing, and so at most one is taken. If the other box has only a placeholder on that side as well, nothing is taken; swapping one guess for another would gain nothing.

The copy constructor has to carry both flags, since they are final and a copy that forgot them would not compile. The four point fields keep their names, odd as it is that `topRight` holds the second left point: another class picks its top and bottom points through exactly those names, so renaming them would break it. I put a short comment in the new method instead, so the pairing is clear where it matters.

Tests should pin down the flags for a full box and for each one-sided box, including a pair with a single null point, and check that a copy keeps them. For completion they should cover the example above in both directions, a crossing edge, edges with disjoint rows, edges touching on one row, a different matrix, and a box that already has both edges, which should return the same instance.

@@ -2,7 +2,8 @@
  * Bounding box for a scanned region in a bit matrix, built from four corner points. The first two
  * points give the left edge and the last two the right edge. A missing edge is filled in from the
  * other one at the matrix's left or right border, and the box's integer bounds are worked out from
- * the result.
+ * the result. The box remembers which edges it was given, so that a filled-in edge can later be
+ * replaced by a real one from another box of the same matrix.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ResultPointer topRight;
     public final ResultPointer bottomLeft;
     public final ResultPointer bottomRight;
+    /** False if the left edge was missing and has been placed at the matrix's left border. */
+    public final boolean hasLeftEdge;
+    /** False if the right edge was missing and has been placed at the matrix's right border. */
+    public final boolean hasRightEdge;
     public final int minX;
     public final int maxX;
     public final int minY;
@@ -22,6 +27,8 @@
     public DetectorPoints(BitMatrix bitMatrix, ResultPointer pointer, ResultPointer resultPointer, ResultPointer pointer3, ResultPointer resultPointer4) throws NotFoundException {
         boolean z = (pointer == null || resultPointer == null) ? false : true;
         boolean z2 = (pointer3 == null || resultPointer4 == null) ? false : true;
+        this.hasLeftEdge = z;
+        this.hasRightEdge = z2;
         // At least one complete pair is required. If both pairs have a null point, construction
         // fails with NotFoundException.
         if (!z && !z2) {
@@ -64,5 +71,32 @@
         this.maxX = detectorPoints.maxX;
         this.minY = detectorPoints.minY;
         this.maxY = detectorPoints.maxY;
+        this.hasLeftEdge = detectorPoints.hasLeftEdge;
+        this.hasRightEdge = detectorPoints.hasRightEdge;
+    }
+
+    /**
+     * Returns a box in which an edge that was filled in at the matrix border is replaced by the
+     * other box's edge, if the other box was given one. This box itself is returned when there is
+     * nothing to take, or when the two edges cannot bound one region: they belong to different
+     * matrices, the left one is not fully to the left of the right one, or they share no rows.
+     */
+    public DetectorPoints completedFrom(DetectorPoints other) throws NotFoundException {
+        boolean takeLeft = !this.hasLeftEdge && other.hasLeftEdge;
+        boolean takeRight = !this.hasRightEdge && other.hasRightEdge;
+        if (this.bitMatrix != other.bitMatrix || (!takeLeft && !takeRight)) {
+            return this;
+        }
+        // Every box was given at least one edge, so only one of the two is ever taken.
+        DetectorPoints left = takeLeft ? other : this;
+        DetectorPoints right = takeRight ? other : this;
+        // topLeft and topRight hold the left pair, bottomLeft and bottomRight the right pair. The
+        // first point of each pair is the upper one.
+        boolean inOrder = Math.max(left.topLeft.x, left.topRight.x) < Math.min(right.bottomLeft.x, right.bottomRight.x);
+        boolean sharesRows = left.topLeft.y <= right.bottomRight.y && right.bottomLeft.y <= left.topRight.y;
+        if (!inOrder || !sharesRows) {
+            return this;
+        }
+        return new DetectorPoints(this.bitMatrix, left.topLeft, left.topRight, right.bottomLeft, right.bottomRight);
     }
 }
